A config that needs TLS but has no SSL socket factory from its builder always builds its factory and chain cleaner from the platform's default trust store. A client that wants to trust a private CA therefore has to build its own factory and cleaner by hand and keep them consistent. If it passes a factory but no cleaner, the pinner gets a null cleaner. The builder should accept a trust manager, and the config should build its factory and cleaner from it, or fill in a missing cleaner, and report which trust manager it ended up with.

Today the constructor first ORs `isTls()` over all connection specs. It then takes one of two paths. If the builder set `sslSocketFactory`, or no spec is TLS, it copies the builder's factory and the builder's `certificateChainCleaner` unchanged. Otherwise it calls `systemDefaultTrustManager()`, builds a factory from that manager with `newSslSocketFactory`, and derives the cleaner with `ChainCleaner.get(trustManager)`. The trust manager is a local variable on that path and is dropped once the constructor finishes.

This is a gap for any client that should trust something other than the platform store, such as a private root or a test CA. The only way in is to build an `SSLSocketFactory` outside and set it on the builder. That pushes two chores onto the caller. First, the caller has to repeat what `newSslSocketFactory` already does. Second, the caller has to set `certificateChainCleaner` as well. If they forget, the first path copies a null cleaner, and `certificatePinner.withCertificateChainCleaner(null)` gets a pinner with no cleaner. The right cleaner depends on the trust manager, and the config already knows how to make one from a manager. It simply never receives one.

The fix is a new public `trustManager` field on `Builder`, next to `sslSocketFactory` and `certificateChainCleaner`. The Builder has no setters, only public fields the constructor reads, so a plain field follows its style. It defaults to null, so a default Builder behaves exactly as it does now.

In the constructor's second path (TLS spec, no builder factory), the local `trustManager` becomes `builder.trustManager` when that is non-null and `systemDefaultTrustManager()` otherwise. The factory and cleaner are then built from it through the same two calls as today. When the builder supplies a manager, the system trust store is never consulted. That also means a platform with an odd default store cannot raise the IllegalStateException from `systemDefaultTrustManager()` for such a client.

In the first path, the factory still comes from the builder as is. The cleaner also stays the builder's whenever the builder set one. The only change there is when `certificateChainCleaner` is null and `trustManager` is not: then the cleaner becomes `ChainCleaner.get(builder.trustManager)`. This fills in the forgotten cleaner without overriding anything set on purpose. I apply the same rule in the non-TLS case without a factory. A pinner that carries a cleaner while no TLS spec exists is harmless. Treating both halves of the first path the same way keeps the rule easy to state: an explicit cleaner wins, and otherwise a set trust manager supplies one.

I considered a different shape: keep the first path untouched and only let a trust manager replace the system default in the second path. That would still leave the factory-without-cleaner case yielding a null cleaner even when the caller handed over the matching manager, which is half the gap. The opposite idea, deriving the factory from the trust manager even when the builder also supplies a factory, would silently discard a factory the caller chose on purpose. So a supplied factory stays authoritative.

The config should also say which trust manager it uses. I add a public final `trustManager` field beside `certificateChainCleaner`, with a `getTrustManager()` getter placed beside `getSslSocketFactory()`. Both branches assign it, which satisfies Java's definite assignment for a final field. The second path stores the manager it built the factory from, the builder's or the system one. The first path stores `builder.trustManager`, which may be null. Either way the field reflects what the caller set or what the constructor chose. It never guesses at what a foreign factory trusts internally.

A worked example with a default Builder: specs are MODERN_TLS, COMPATIBLE_TLS and CLEARTEXT. Assuming, as the name suggests, that at least one of the first two reports `isTls()` true, the second path runs. Today that yields a factory and cleaner from the system manager. Afterwards it yields the same factory and cleaner, and `config.getTrustManager()` additionally returns that system manager instead of it being lost. The existing checks keep holding: the factory and cleaner are non-null, and the pinner's cleaner is the same object as `config.certificateChainCleaner`, because the pinner line after this block is untouched and still passes `this.certificateChainCleaner`.

A second example sets `builder.trustManager = tm` and leaves the factory null. Today no such field exists and the system store is used. Afterwards, `newSslSocketFactory(tm)` builds the factory, the cleaner is `ChainCleaner.get(tm)`, and `getTrustManager()` returns `tm`. If the same builder instead also carries a factory `f` and no cleaner, today the config holds `f` and a null cleaner. Afterwards it holds `f`, the cleaner `ChainCleaner.get(tm)`, and `tm`.

One caller builds a config from a builder, evidently with specs that are not TLS, and expects `getSslSocketFactory()` to be null. That still holds: the first path returns the builder's null factory, and a trust manager never causes a factory to be built on that path. Callers reading `certificateChainCleaner`, `getCertificatePinner()` or `getCache()` see no difference unless they set the new builder field.

Several comments become false and must be mended. The class header says the factory and cleaner come from the system trust store. It now has to say the builder's trust manager is preferred and the system store is the fallback, and that the config holds a trust manager among its settings. The comment above the branch must mention that a missing cleaner is derived from a set trust manager. The "only one trust manager is allowed" remark gets a note that the builder's manager wins. The javadoc of `systemDefaultTrustManager()` should say the constructor uses it only when the builder sets no manager. The Builder javadoc still holds as written, since the new field is not final.

One edge deserves a word in the Builder field's doc. If a caller supplies both a factory and a trust manager that do not belong together, the derived cleaner follows the manager while the handshake follows the factory. The config cannot detect that, so the doc asks that the manager be the one the factory actually uses. A null `trustManager` with a null cleaner on the first path gives today's null cleaner, unchanged.

Tests should cover four cases. First, a default Builder gives a non-null `getTrustManager()` that is the manager behind the built factory. Second, a custom X509TrustManager with no factory ends up as `config.trustManager`, with a non-null cleaner that is the same object as the pinner's `chainCleaner`. Third, a supplied factory with a trust manager and no cleaner keeps the supplied factory, via `assertSame`, and gains a non-null cleaner. Fourth, a supplied factory with an explicit cleaner keeps that exact cleaner even when a trust manager is also set. The existing assertions about the default path and the non-TLS null factory should stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of an HTTP client: protocols, TLS specs, interceptors, proxy, cookies,
- * caches, socket factories, certificate checks, authenticators, connection pool, DNS, redirect and
- * retry flags, and timeouts. They are read once from a Builder in the constructor, and every field
- * is final except internalCache. When the builder supplies no SSL socket factory and some
- * connection spec is TLS, the constructor builds one, along with a chain cleaner, from the system
- * trust store. A static block installs an HttpInternalAccess forwarder for builder, spec and pool
+ * caches, socket factories, trust manager, certificate checks, authenticators, connection pool,
+ * DNS, redirect and retry flags, and timeouts. They are read once from a Builder in the
+ * constructor, and every field is final except internalCache. When the builder supplies no SSL
+ * socket factory and some connection spec is TLS, the constructor builds one, along with a chain
+ * cleaner, from the builder's trust manager, or from the system trust store when the builder has
+ * none. A static block installs an HttpInternalAccess forwarder for builder, spec and pool
  * operations, and newCall hands this config to an HttpCall.
  */
 package unnamed;
@@ -85,6 +86,12 @@
     public final SocketFactory socketFactory;
     public final SSLSocketFactory sslSocketFactory;
     public final ChainCleaner certificateChainCleaner;
+    /**
+     * The trust manager behind sslSocketFactory when this config built the factory itself, or the
+     * builder's trust manager, possibly null, when the builder supplied the factory or no spec is
+     * TLS.
+     */
+    public final X509TrustManager trustManager;
     public final HostnameVerifier hostnameVerifier;
     public final CertPinner certificatePinner;
     public final HttpAuthenticator proxyAuthenticator;
@@ -116,6 +123,10 @@
         return sslSocketFactory;
     }
 
+    public X509TrustManager getTrustManager() {
+        return trustManager;
+    }
+
     /**
      * Builds a TLS context that trusts only the given manager; the key managers and random source
      * are passed as null, so the platform defaults apply. Any GeneralSecurityException becomes an
@@ -132,6 +143,7 @@
     }
 
     /**
+     * Used by the constructor only when the builder sets no trust manager of its own.
      * Initializing with a null KeyStore selects the platform's default trust store. Exactly one
      * manager, and it must be an X509TrustManager; for example, two managers, or one of another
      * type, end in an IllegalStateException that lists them.
@@ -301,14 +313,22 @@
             isTls |= it.next().isTls();
         }
         // A builder-supplied factory is used as is, together with the builder's cleaner; with no
-        // TLS spec, both simply take the builder's values, which may be null.
+        // TLS spec, both simply take the builder's values, which may be null. In either case a
+        // missing cleaner is derived from the builder's trust manager when one is set.
         if (builder.sslSocketFactory != null || !isTls) {
             this.sslSocketFactory = builder.sslSocketFactory;
-            this.certificateChainCleaner = builder.certificateChainCleaner;
+            this.trustManager = builder.trustManager;
+            if (builder.certificateChainCleaner == null && builder.trustManager != null) {
+                this.certificateChainCleaner = ChainCleaner.get(builder.trustManager);
+            } else {
+                this.certificateChainCleaner = builder.certificateChainCleaner;
+            }
         } else {
 
-        /* only one trust manager is allowed */
-            X509TrustManager trustManager = systemDefaultTrustManager();
+        /* only one trust manager is allowed; the builder's wins over the system default */
+            X509TrustManager trustManager = builder.trustManager != null
+                    ? builder.trustManager : systemDefaultTrustManager();
+            this.trustManager = trustManager;
             this.sslSocketFactory = newSslSocketFactory(trustManager);
             this.certificateChainCleaner = ChainCleaner.get(trustManager);
         }
@@ -342,6 +362,13 @@
         public InternalResponseCache cache;
         public SSLSocketFactory sslSocketFactory;
         public ChainCleaner certificateChainCleaner;
+        /**
+         * Trust manager for TLS. Without an sslSocketFactory the constructor builds its factory
+         * and chain cleaner from it instead of the system trust store; with one, it only supplies
+         * the cleaner when certificateChainCleaner is null. It should be the trust manager the
+         * supplied factory actually uses.
+         */
+        public X509TrustManager trustManager;
         public final List<HttpInterceptor> interceptors = new ArrayList();
         public final List<HttpInterceptor> networkInterceptors = new ArrayList();
         /**
